The app can play radio for hours, yet an interstitial or rewarded ad is kept however long ago it loaded. An ad over an hour old is no longer valid, but it blocks a replacement and is still put on screen. A failed load is also left alone until someone asks again, and repeated requests start overlapping loads. Ads an hour old should count as not loaded: a show then reports onFailed at once and fetches a new one. Failed loads should be retried up to three times, with growing pauses, and each format should have one load running at a time.

The two ad fields are plain nullable references, and everything the class knows about readiness is whether they are null. initInter returns early when interstitialAd is not null, loadReward does the same with rewardedAd, and the show methods take whatever is there. Nothing records when an ad arrived, whether a request is already out, or whether the last one failed. Those three missing facts cause three separate symptoms, and all of them come down to a slot not being what a show needs when the show comes.

Age is the most serious one. Interstitial and rewarded ads are good for about an hour after loading; past that the reference may fail to show, or show without counting. This instance lives as long as the process, and a radio app's process can easily stay alive all afternoon. An ad that loads at start-up and is not shown sits there indefinitely, and because the early return only checks for null, later calls to initInter or loadReward cannot replace it.

Take an interstitial that arrives when the device's elapsed clock reads 100,000 ms, and a show at 7,300,000 ms. Today showInterAdmob finds a non-null ad, puts the loading dialog up and calls show on something two hours old. With an age check, the difference is 7,200,000 ms against a limit of 3,600,000 ms, so the ad is dropped, a new load starts and the listener hears onFailed straight away with no dialog. Had the show come at 1,900,000 ms, the age would be 1,800,000 ms and the ad would be used just as it is now.

The second symptom is the failed load. Both onAdFailedToLoad handlers log a warning and stop there. If the network is down for a few seconds at launch, the slot stays empty until something calls the load method again, and if that something is a show, the show has nothing to offer. MainV2Activity and SplashActivity both ask for loads, but I should not rely on a screen happening to open again at the right time.

The third is overlap. The null check cannot tell an empty slot from one whose ad is on its way. SplashActivity and MainV2Activity both call initInter, so if the main screen calls it before the first answer arrives, two requests go out and the later result overwrites the earlier, which is then never shown. This matters more once retries exist, because without a notion of a running load a retry and an ordinary call could easily run side by side.

Two formats need the same bookkeeping, so I prefer one small private generic class, AdSlot, over four more loose fields per format in AdmobUtils. The loading calls themselves stay in initInter and loadReward, since the unit ids and callback types really differ. The slot only answers whether a load should start, accepts the outcome, and hands the ad out. The public methods keep their names and parameters, so callers compile as they do now.

beginLoad is the gate: it refuses while a load is running or a fresh ad is held, and otherwise clears any stale ad, cancels a waiting retry and marks the load as running. Cancelling the waiting retry is important. If a load has failed and the next attempt is thirty seconds off, an explicit call to initInter should still go out at once, as it does today, and the delayed attempt must not then add a second request behind it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old ad look new or the reverse. uptimeMillis stops during deep sleep, so a phone left in a pocket would undercount the age. elapsedRealtime is monotonic and includes sleep, which is exactly what an expiry needs. The comparison is strict, so an ad exactly one hour old already counts as expired.

I considered reloading by timer when an ad expires, so a show would hardly ever find a stale one. I decided against it: with playback running in the background, that would request a new ad every hour for a screen nobody is looking at. Checking lazily, whenever a load or a show is asked for, costs one missed show at worst and no idle traffic. For the same reason the retries are limited.

The retry delays start at 15 seconds and double, giving 15, 30 and 60 seconds. After the third retry fails, the slot stops and resets its count, so the next explicit request starts a new series rather than getting a single try. A successful load resets the count as well. An explicit call in the middle of a series continues the existing count, which keeps a string of taps on a dead network from extending the retries without end.

Retries must not keep a screen alive. The context passed in is often an activity, and a callback posted a minute ahead would hold it after it is closed. So the failure handler takes applicationContext first and the retry closes over that alone. The first request still uses the context it was given, as now. The handler is built on the main looper explicitly, because the ad SDK expects loads on the main thread and the instance could in principle be created on another one.

In the show methods the order stays: take the ad, start the next load, then finish with false if there was nothing to take. take always empties the slot, so a stale ad goes away there too, and the load call that follows is not blocked by it. If a load is already running, that call does nothing and the running load serves a later show; the comments that promise a load is always started need to say so. The dialog, the callbacks and the handling of the earned reward need no change.

I also thought about making a show wait for a load in progress instead of reporting onFailed. It would show more ads, but the listener would be held up on the network while the user waits for their action, and the activity might be gone by the time the ad arrives. The class promises that the caller's action still runs, and an immediate onFailed is the simplest way to keep that promise.

Tests should pin the slot's rules with a controllable clock and main looper: an ad is handed out just under an hour and refused at exactly an hour; two load calls in a row send one request; a stale ad does not stop a load; four failures in a row give three delayed attempts and then quiet; and an explicit call during a pause sends one request, with no second one when the old delay runs out. One more should check that a show over a stale ad calls onFailed exactly once.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -29,8 +32,8 @@
 /**
  * Holds the loaded interstitial and rewarded ads for the whole process. Each show ends in one call
  * to the listener set before it: onDone once the ad was watched (for a rewarded ad, only if the
- * reward was earned), onFailed when no ad was loaded or it could not be shown, so the caller's
- * action still runs. A show always starts loading the next ad.
+ * reward was earned), onFailed when no valid ad was held or it could not be shown, so the caller's
+ * action still runs. A show always starts loading the next ad unless a load is already running.
  */
 class AdmobUtils private constructor() {
 
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Each slot holds at most one ready ad; null means none has loaded yet or it was taken for
-     * showing.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+     * Each slot holds at most one ready ad. It has none to give when nothing has loaded yet, when
+     * the ad was taken for showing, or when the ad grew too old to show.
+     */
+    private val interSlot = AdSlot<InterstitialAd>()
+    private val rewardSlot = AdSlot<RewardedAd>()
     /**
      * Only one listener waits at a time. Setting another before a show ends replaces the first,
      * which is then never called.
@@ -56,41 +59,45 @@
     }
 
     fun initInter(context: Context) {
-        if (interstitialAd != null) return
+        if (!interSlot.beginLoad()) return
         InterstitialAd.load(context, AppSetup.ADMOB_INTER_UNIT_ID_1, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    interSlot.loaded(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w(MyApplication.TAG, "initInter: $error")
+                    // The waiting retry holds the application, never the calling activity.
+                    val appContext = context.applicationContext
+                    interSlot.failed { initInter(appContext) }
                 }
             })
     }
 
     fun loadReward(context: Context) {
-        if (rewardedAd != null) return
+        if (!rewardSlot.beginLoad()) return
         RewardedAd.load(context, AppSetup.ADMOB_REWARD_UNIT_ID, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
+                    rewardSlot.loaded(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w(MyApplication.TAG, "loadReward: $error")
+                    val appContext = context.applicationContext
+                    rewardSlot.failed { loadReward(appContext) }
                 }
             })
     }
 
     fun showInterAdmob(activity: Activity) {
-        val ad = interstitialAd
         // The ad is taken and the slot emptied before initInter runs, because initInter does
-        // nothing while the slot is full and the next ad would not start loading.
-        interstitialAd = null
+        // nothing while the slot holds a fresh ad and the next ad would not start loading.
+        val ad = interSlot.take()
         initInter(activity)
-        // With nothing loaded the listener hears onFailed at once, while the load just started
-        // serves a later show.
+        // With no fresh ad the listener hears onFailed at once, while the load just started, or
+        // the one already running, serves a later show.
         if (ad == null) return finish(false)
         // covers the moment before the interstitial appears
         val loading = DialogLoadingInter(activity).apply { show() }
@@ -100,8 +107,7 @@
     }
 
     fun showRewardAds(activity: Activity) {
-        val ad = rewardedAd
-        rewardedAd = null
+        val ad = rewardSlot.take()
         loadReward(activity)
         if (ad == null) return finish(false)
         // The reward callback sets this during the show, and it is read at dismissal. Closing a
@@ -154,6 +160,69 @@
         if (done) current.onDone() else current.onFailed()
     }
 
+    /**
+     * The ready ad of one format together with the state of its loading. All calls must come on
+     * the main thread, where the SDK also delivers its load callbacks.
+     */
+    private class AdSlot<T : Any> {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var loading = false
+        private var failures = 0
+
+        /**
+         * Returns true when the caller must start a load now, and false while a load is running or
+         * a fresh ad is held. A waiting retry is cancelled, since the new load takes its place.
+         */
+        fun beginLoad(): Boolean {
+            if (loading || isFresh()) return false
+            handler.removeCallbacksAndMessages(null)
+            ad = null
+            loading = true
+            return true
+        }
+
+        fun loaded(ad: T) {
+            loading = false
+            failures = 0
+            this.ad = ad
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Runs retry after a pause that doubles with each failure in a row. After MAX_RETRIES the
+         * slot stays empty until the next request, which starts a new series.
+         */
+        fun failed(retry: () -> Unit) {
+            loading = false
+            if (failures == MAX_RETRIES) {
+                failures = 0
+                return
+            }
+            handler.postDelayed(retry, FIRST_RETRY_MS shl failures)
+            failures++
+        }
+
+        /** Empties the slot and returns its ad, or null when there is none or it is too old. */
+        fun take(): T? {
+            val taken = if (isFresh()) ad else null
+            ad = null
+            return taken
+        }
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        private fun isFresh() =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+
+        companion object {
+            /** A loaded ad is valid for one hour. */
+            private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+            private const val FIRST_RETRY_MS = 15_000L
+            private const val MAX_RETRIES = 3
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AdmobUtils? = null
